The web view helper keeps every page load event to itself. It turns page starts, finishes and errors into refresh and prompt changes, but the screen that hosts it never learns which page is showing, what that page is called, or that a load failed. So the hosting activity cannot show the page title in its bar, follow which URL the user has reached, or react to a failure. Callers should be able to hear about page starts, finishes (with the page's URL, title and blank state) and load errors. Callers that do not ask should see no change.

Today the helper builds a NetWebViewClient around an anonymous NetWebviewStateListener, and that listener is the only place where page events arrive. onReceivedError closes the refresh as FAIL and shows the no-network prompt. onPageStarted is empty. onPageFinished closes the refresh as SUCCEED and then, depending on isBlankPage, either shows the error prompt or hides it. All three events end there. Nothing in the helper's public surface passes them on. The activity only gets the root view to add to its content and a loadUrl to call once.

That is a real gap for a class whose whole job is hosting a web page. A web page screen usually wants the page's title in its bar. It may also want to react when the user has followed links away from the first URL, or offer something beyond the prompt when loading fails. The helper already has the events and the WebView that can answer for the current URL and title. So the natural fix is to let one caller-supplied listener hear them.

I will add a small public nested interface on the helper with three methods: page started with its URL, page finished with URL, title and the blank flag, and page error with the same three values NetWebViewClient gives the helper. A setter stores one listener in a new field next to mPromptLayoutHelper. Passing null clears it. Only one listener is kept because the helper has one owner, the activity that built it, and a list would be machinery nobody needs.

I considered letting callers pass their own NetWebViewClient or NetWebviewStateListener. That would either replace the helper's handling of refresh and prompts or make callers repeat it, and the helper's point is to own that mapping. Exposing the WebView through getScrollableView and letting callers set their own client has the same problem, since a WebView holds only one client. A listener that runs after the helper's own work keeps the division clean: the helper still owns refresh and prompt state, and the caller only adds its reaction.

Order matters. In each callback the helper finishes its own work first: refreshFinish, showErrorView or mPromptLayoutHelper.hide. Only then does it call the listener. A caller that reads state or changes the screen inside its callback then sees the final state and not a half-updated one. onPageFinished does not receive a URL from NetWebViewClient, so I take mWebView.getUrl() and mWebView.getTitle() at that moment. getTitle can give back null or just the URL when a page has no title element, and the interface docs do not promise more than what the WebView reports. The comment above onPageFinished says the blank flag "only" decides between prompt and page. That stops being true once the flag is also forwarded, so I reword it.

Take a failed load with error code -2 and some description and failing URL. Now the refresh ends as FAIL, the no-network prompt appears, and the activity learns nothing. With the change the same two things happen, and then the listener's error method gets -2 and the same description and failing URL. Take a page that NetWebViewClient judges blank. Now onPageFinished(true) ends the refresh as SUCCEED and shows the prompt. With the change it does the same, then the listener's finish method gets the WebView's current URL and title with isBlankPage true, so the caller knows the prompt is up.

Edge cases. With no listener set, every callback checks the field against null and skips the call, so the activity as it is today, which only builds the helper, adds its root view and calls loadUrl, behaves exactly as before. WebView client callbacks run on the UI thread, so the listener is called there too. The caller can touch views directly, and the helper needs no thread handling. The WebView probably still fires onPageFinished after onReceivedError, and NetWebViewClient probably forwards both. So a caller may see an error followed by a finish for the same load. I leave that as it comes rather than hiding a finish, because the helper's own refresh and prompt handling already gets both calls and I do not want the two paths to disagree.

Reloads need no extra work. The retry click in showErrorView, onRefresh and onForeground all go through mWebView.loadUrl, so the WebView raises the usual start and finish events and the listener hears them like any other load. loadUrl(String) keeps its rule of loading only the first URL. The listener changes nothing about which URL is loaded. The header comment at the top describes how callbacks are mapped, so I add a sentence there about the optional listener and its order relative to the helper's own handling.

No new imports are needed. The interface uses only String, int and boolean, and getUrl and getTitle are plain WebView methods. Names that callers already use stay unchanged: the constructor, getRootView and loadUrl. The new setter and interface are additions only.

A test should drive the state listener directly. Set a recording listener, call onPageStarted with a URL, and check the start method got that URL. Call onReceivedError with a code, description and URL, and check that refreshFinish with FAIL and the no-network prompt came before the listener's error call with the same three values. Call onPageFinished with false and with true, and check that hide or the prompt came first and that the blank flag reached the listener unchanged. A last case should clear the listener with null and confirm that the helper's refresh and prompt behaviour is unchanged and nothing is called.

@@ -4,7 +4,8 @@
  * stores the page URL once. Pull-to-refresh, the retry prompt and onForeground all reload that
  * stored URL. Error and blank pages show a no-network prompt whose click retries the load, and a
  * finished good page hides the prompt. getRootView returns the refresh layout, which is what the
- * caller places on screen, not the bare WebView.
+ * caller places on screen, not the bare WebView. An optional page load listener hears about page
+ * starts, finishes and errors after the helper has updated the refresh state and the prompt.
  */
 package com.fenbezo.icos.ui.base.webview;
 
@@ -37,9 +38,37 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private String mPageUrl;
     private PromptLayoutHelper mPromptLayoutHelper;
+    private OnPageLoadListener mOnPageLoadListener;
 
     public WebViewHelper(BaseActivity activity) {
         initWebView(activity);
+    }
+
+    /**
+     * Receives page load events from the WebView. Each call is made after the helper has already
+     * updated the refresh state and the prompt view, so a caller only adds its own reaction, such
+     * as showing the page title.
+     */
+    public interface OnPageLoadListener {
+
+        void onPageStarted(String url);
+
+        /**
+         * @param url         the URL the WebView reports once the page is finished
+         * @param title       the title the WebView reports for that page, which may be null
+         * @param isBlankPage true when the page was judged blank and the no-network prompt is shown
+         */
+        void onPageFinished(String url, String title, boolean isBlankPage);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Sets the listener for page load events, or clears it when null is passed. Only one listener
+     * is kept, and a later call replaces the earlier one.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
     }
 
     private void initWebView(final BaseActivity activity) {
@@ -149,23 +178,32 @@
                 // progress does not keep spinning over the error view.
                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 showErrorView();
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
             public void onPageStarted(String url) {
-
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(boolean isBlankPage) {
-                // The refresh is closed as succeeded even for a blank page. The blank flag only
-                // decides whether the error prompt or the page is shown.
+                // The refresh is closed as succeeded even for a blank page. The blank flag decides
+                // whether the error prompt or the page is shown, and is then passed on to the
+                // page load listener.
                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (isBlankPage) {
                     showErrorView();
                 } else {
                     // hide prompt
                     mPromptLayoutHelper.hide();
+                }
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onPageFinished(mWebView.getUrl(), mWebView.getTitle(), isBlankPage);
                 }
             }
         };
